The column screen decides on night mode only while it is being set up. If the stored setting or the system configuration changes while the screen stays alive, the decorative header and the status bar font keep the old look. If the change recreates the screen instead, the column fragment the system has just restored is thrown away for a new one, so its saved state is lost. The header and status bar should follow night mode for as long as the screen is open, and the restored columns should survive a recreation. The first launch must look and behave as it does today.

The screen treats night mode as a one-off decision. initView tests StorageHelper.getDefaultNightMode() against MODE_NIGHT_YES, falls back to AndroidUtils.isConfiguration, and shows or hides viewBgTop and viewBg accordingly. initImmersionBar repeats the same test to pick the status bar font. Both are set-up methods that BaseActivity probably calls once during creation, and nothing in these lines runs the test again. A night-mode switch that happens while the activity is alive therefore has no path to the header.

There are two ways such a switch can reach the screen, and each has its own flaw. If the activity is kept alive, the views and the font colour stay as they were. If the activity is recreated, the styling comes out right, but loadColumnFragment always builds a new ColumnFragment and replaces whatever is in fragment_container. After a recreation that is the instance the fragment manager has just restored, so its saved view state goes with it. Both belong to one requirement: a night-mode switch should change the colours and nothing else.

The first step is to have a single night-mode test. The condition is written out twice today, and two more callbacks would tempt someone to write it out again. I put it in a small private function, isNightModeOn, with the same two operands in the same order, so the meaning of night mode does not change. The header and the status bar then cannot drift apart because somebody adjusts one copy of the condition.

The header styling then becomes a method that can run more than once. The branch that hides both views already works for that, since setting visibility to GONE repeatedly is harmless. The day branch needs more care. It changes layoutParams.height in place, which does not schedule a layout by itself. Today the view is being laid out for the first time, so this goes unnoticed. On a later run where viewBgTop is already VISIBLE, setting VISIBLE again schedules nothing either, and the new height could sit unused. Assigning the params back to viewBgTop requests the layout explicitly.

For the trigger I use two lifecycle methods, because the test has two inputs. onConfigurationChanged covers the system side when the activity handles the change itself. It refreshes unconditionally, because a configuration change can also alter the status bar height while night mode stays the same. Whether this activity handles uiMode itself still has to be checked in the manifest. If it does not, the callback does not run for that change and the recreation path applies instead.

The stored setting is different, because changing it need not produce a configuration callback at all. For instance, the value may become MODE_NIGHT_YES while another screen is in front. onResume is the natural point to compare, since the user is about to see this screen again. I remember the mode the header was last styled for and refresh only when the current answer differs, so an ordinary return from another screen costs one comparison and does not set up ImmersionBar again.

The alternative is to call recreate() whenever the mode differs. That would restyle everything, but it is a heavy answer for two background views and a font colour, and it rebuilds the fragment's views as well. Listening to the preference store would be another route, but it needs knowledge of how StorageHelper keeps the value, and this activity has no reason to know that. Re-reading the value on resume uses only the call the screen already makes.

For the recreation path, loadColumnFragment first asks the fragment manager what sits in fragment_container. If that is a ColumnFragment, it becomes columnFragment and no transaction is needed. Otherwise the existing creation and replace run as before. I look at the container rather than test savedInstanceState for null, because the container answers the question that matters, which is whether a usable fragment is there. It also keeps the lateinit property assigned on both routes.

Take a stored setting other than MODE_NIGHT_YES and isConfiguration returning false at launch. Both backgrounds are visible and statusBarDarkFont receives true. Suppose the stored setting then becomes MODE_NIGHT_YES and the user returns to the same activity instance. With the present lines the backgrounds stay visible and the font stays dark. With the new ones, onResume sees true against a remembered false, both views become GONE, and statusBarDarkFont receives false.

The height gives a second example. With a 72px status bar at density 3, viewBgTop is 72 + 150 = 222px high. If a configuration change that the activity handles itself leaves a 60px status bar at the same density, the present code keeps 222px. The new code computes 60 + 150 = 210px and requests a layout for it. In night mode the height is not computed, which is fine because the view is hidden, and a later switch to day mode computes it afresh.

Some limits are worth stating. Keeping the restored fragment preserves what ColumnFragment and its views save, not data held only in memory, so the columns themselves are probably loaded again. The false passed to newInstance presumably travels in the fragment arguments and so survives the restore, but that needs a check in ColumnFragment. Other coloured views on this screen are untouched when the activity handles the change itself. Other screens open this one through ColumnActivity.start with just a context, and that entry point stays as it is.

A test should pin down four things. A first launch puts a ColumnFragment in the container and styles the header for the current mode. Recreating the activity leaves the fragment that the manager restored in place, instead of a newly created one. Changing the stored setting between pause and resume flips the visibility of both backgrounds, in each direction. Finally, a resume with the mode unchanged leaves the header as it was.

@@ -3,12 +3,14 @@
  * transparent status bar. Night mode counts as on when either the stored setting is MODE_NIGHT_YES
  * or AndroidUtils.isConfiguration reports true. In night mode the decorative background views are
  * hidden; otherwise the top one is sized to reach under the status bar. The same night-mode test
- * chooses the status bar font colour.
+ * chooses the status bar font colour. Both are refreshed when the configuration changes and when
+ * the screen resumes in a different mode. A ColumnFragment restored after a recreation is kept.
  */
 package com.pelnevik.mobile.ui.home.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
@@ -27,6 +29,9 @@
 
     private lateinit var columnFragment: ColumnFragment
 
+    // The mode the header was last styled for, compared with the current one in onResume.
+    private var shownNightMode = false
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, ColumnActivity::class.java))
@@ -35,12 +40,18 @@
 
     override fun getViewBinding() = ActivityColumnBinding.inflate(layoutInflater)
 
-    override fun initView(savedInstanceState: Bundle?) {
+    private fun isNightModeOn(): Boolean {
+        return StorageHelper.getDefaultNightMode() == MODE_NIGHT_YES ||
+                AndroidUtils.isConfiguration(this)
+    }
+
+    /**
+     * Styles the header for the current mode. Safe to call again while the screen is showing.
+     */
+    private fun applyHeaderBackground() {
+        shownNightMode = isNightModeOn()
         //夜间模式直接隐藏背景
-        if (StorageHelper.getDefaultNightMode() == MODE_NIGHT_YES || AndroidUtils.isConfiguration(
-                this
-            )
-        ) {
+        if (shownNightMode) {
             binding.viewBgTop.visibility = View.GONE
             binding.viewBg.visibility = View.GONE
         } else {
@@ -52,7 +63,13 @@
             layoutParams.height = statusBarHeight + AndroidUtils.dp2px(this, 50f)
             binding.viewBgTop.visibility = View.VISIBLE
             binding.viewBg.visibility = View.VISIBLE
+            // Changing the height in place does not request a layout, assigning the params does.
+            binding.viewBgTop.layoutParams = layoutParams
         }
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        applyHeaderBackground()
 
         binding.ivFinish.setOnClickListener {
             finish()
@@ -68,6 +85,14 @@
     }
 
     private fun loadColumnFragment() {
+        // After a recreation the fragment manager has already restored the fragment and its state.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_container) as? ColumnFragment
+        if (restoredFragment != null) {
+            columnFragment = restoredFragment
+            return
+        }
+
         columnFragment = ColumnFragment.newInstance(false)
         // replace removes whatever fragment is already in fragment_container before adding the new
         // one.
@@ -89,11 +114,27 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The status bar height may change here too, so refresh even if the mode is the same.
+        refreshAppearance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored setting can change on another screen without a configuration change.
+        if (isNightModeOn() != shownNightMode) {
+            refreshAppearance()
+        }
+    }
+
+    private fun refreshAppearance() {
+        applyHeaderBackground()
+        initImmersionBar()
+    }
+
     override fun initImmersionBar() {
-        val nightMode =
-            StorageHelper.getDefaultNightMode() == MODE_NIGHT_YES || AndroidUtils.isConfiguration(
-                this
-            )
+        val nightMode = isNightModeOn()
         ImmersionBar.with(this, false).apply {
             // Dark status bar text is used only when night mode is off.
             statusBarDarkFont(!nightMode)
